Once inner buttons are on and a row has been focused, the owner only hears that focus is gone when someone clicks an inner button. If inner buttons are switched off meanwhile, or a new list drops the focused format or gives it another index, the owner is left with a focus that points at nothing useful or at a different format.

The format list should report a cleared focus by itself in those cases, through the existing focus callback. No row was clicked, so the transition-end callback should stay silent. Clicks must report what they report today.

Focus in this adapter is something it announces and then forgets. In ITEMS_WITH_INNER_BUTTONS mode a main click calls onFormatFocusChangeListener with item.index, and both inner button handlers later call it with null. Nothing in the adapter records that a focus is outstanding, so only another click can end it.

That is fine while the mode and the list stand still, but both can change between those clicks. setInnerButtonsEnabled assigns buttonMode and does nothing else. A new list replaces the rows without any check against the index that was announced. In both cases the owner keeps an index whose meaning has changed.

Take the mode first. Suppose inner buttons are on and the user clicks the main button of the item with index 2. The owner receives 2 as the focus, and then 2 as the transition end. If the owner now calls setInnerButtonsEnabled(false), the present code only swaps the mode, and the owner still has focus on 2. The second inner button also reads its regenerate flag from the current mode, so confirming that leftover focus no longer passes the true that inner buttons give. With the new code the same call reports null right after the mode is updated, so the focus ends with the mode that created it.

The list case is quieter. Say format A has index 0 and format B has index 1, and the user focuses B, so the owner holds 1. A new list arrives with B at index 0 and A at index 1. Today nothing is reported, and the owner's 1 now means A, which nobody focused. With the new code no item has both index 1 and a format equal to B, so null is reported. If B disappears altogether, the same check fails and the result is the same.

To do this the adapter has to remember the focus it announced. I keep the whole item in focusedItem rather than only its index, because the index alone cannot tell whether the row still shows the same format. Two small helpers, moveFocusTo and clearFocus, become the only places that call the focus callback, so the remembered item and the announced value cannot drift apart inside this class.

For the list check I override onCurrentListChanged, which ListAdapter calls once a new list is in effect. Doing the check around submitList would be too early, because the diff normally runs in the background and the old rows are still displayed at that point. For comparing formats I reuse diffCallback.areItemsTheSame, so the adapter has a single definition of what the same row means. Equal formats can occur twice by that definition, which is one more reason to require the index to match as well. A change of state alone passes both comparisons and leaves the focus in place, which matters because focusing a row probably makes the owner publish a list with a changed state.

I considered letting the focus follow a format that moves, by announcing its new index. The trouble is that the owner may have dropped the focus on its own, and the adapter has no way to learn that from its callbacks. Announcing a fresh index could then bring back a focus the owner had already ended. Reporting null carries no such risk: at worst it repeats something the owner already knows. So the adapter never announces a non-null focus without a main click.

I also considered having setInnerButtonsEnabled always report null when it is given false. That would call the owner even when nothing was focused, and an owner that sets the mode on every state update could end up answering its own update. Checking focusedItem first avoids this. Because clearFocus empties the field before it invokes the callback, a nested setInnerButtonsEnabled(false) finds nothing to clear and the exchange stops there. For a similar reason the mode is assigned before the focus is cleared: if the callback itself sets a mode, that later choice is not overwritten.

The click paths keep their results and their order. The first inner button still reports null and then the transition end, whether or not a focus is remembered. The second one still reports the selection before the null. If the owner reacts to that selection synchronously by switching inner buttons off, it gets null from the mode change and null again from the handler. I accept the repetition, since suppressing the second call would make a click's output depend on what the owner did in the middle of it.

One limit remains. The adapter does not redraw a row when it clears the focus; the row changes only when the owner answers with a new list. Until then the inner buttons may still be on screen, and a click on one is handled as before. Ignoring such clicks would be a different behaviour, and an owner that shows focused rows on its own terms might depend on them. I also leave onTransitionEndListener out of the automatic clearing, because it carries a clicked index and here there is none.

The constructor stays as it is. The bottom sheet that builds this adapter passes two function references and a trailing lambda taking a position, so the order and number of parameters matter to it. What it will notice is an extra null through the focus callback in the two situations above. Its handler already has to accept null, because both inner buttons send it.

Tests should record the callback calls in order. After a main click with inner buttons on, switching them off should add exactly one null and no transition end, and a second switch-off should add nothing. Switching off with no focus should stay silent. For lists, I would pin down that removing the focused format or changing its index reports null once, that a list changing only the state reports nothing, and that the three click sequences are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of stateful formats, each drawn by a FormatViewHolder, and turns clicks on a row's
- * main button and two inner buttons into calls on three owner-supplied callbacks. The adapter's
- * one mutable value is the button mode, set through setInnerButtonsEnabled. The mode decides
+ * main button and two inner buttons into calls on three owner-supplied callbacks. The adapter
+ * holds two mutable values. One is the button mode, set through setInnerButtonsEnabled. It decides
  * whether a main click selects the item outright or only focuses it, and its flag is passed as the
- * regenerate argument whenever an item is selected. Every click path ends by calling
- * onTransitionEndListener with the clicked index.
+ * regenerate argument whenever an item is selected. The other is the item whose focus was reported
+ * and not yet cleared. Every click path ends by calling onTransitionEndListener with the clicked
+ * index.
+ *
+ * A held focus is also cleared without a click, when inner buttons are switched off or when a new
+ * list no longer has the focused format at the reported index. onTransitionEndListener is not
+ * called then, because there is no clicked index to pass.
  */
 package app.cymetec.ui
 
@@ -35,10 +40,34 @@
     }
 
     /**
+     * A new list can drop the focused format or give it another index. The index reported to the
+     * owner would then point at nothing or at a different format, so the focus is cleared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StatefulCymeTecFormat>,
+        currentList: MutableList<StatefulCymeTecFormat>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val focused = focusedItem ?: return
+        val isStillInPlace = currentList.any {
+            it.index == focused.index && diffCallback.areItemsTheSame(focused, it)
+        }
+        if (!isStillInPlace) {
+            clearFocus()
+        }
+    }
+
+    /**
      * Starts in main-button-only mode. The click lambdas read this field only when they run, so a
      * mode change affects later clicks but does not rebind any rows.
      */
     private var buttonMode = FormatButtonsMode.ITEMS_WITH_ONLY_MAIN_BUTTON
+
+    /**
+     * The item whose index was last reported as focused, or null once that focus is cleared. Only
+     * moveFocusTo and clearFocus write it.
+     */
+    private var focusedItem: StatefulCymeTecFormat? = null
 
     /**
      * With inner buttons on, a main click only moves focus to this index, leaving selection to the
@@ -47,7 +76,7 @@
     private fun onMainButtonClick(item: StatefulCymeTecFormat) {
         when (buttonMode) {
             FormatButtonsMode.ITEMS_WITH_INNER_BUTTONS -> {
-                onFormatFocusChangeListener(item.index)
+                moveFocusTo(item)
                 onTransitionEndListener(item.index)
             }
 
@@ -60,8 +89,7 @@
 
     // cancel first innner button cancels the focus state
     private fun onFirstInnerButtonClick(item: StatefulCymeTecFormat) {
-        // Passing null clears focus rather than moving it to another row.
-        onFormatFocusChangeListener(null)
+        clearFocus()
         onTransitionEndListener(item.index)
     }
 
@@ -70,15 +98,35 @@
         // Selection is reported before focus is cleared, and the regenerate flag comes from the
         // current mode, for example true when inner buttons are enabled.
         onFormatSelectedListener(item.index, buttonMode.newStateShouldRegenerateResults)
-        onFormatFocusChangeListener(null)
+        clearFocus()
         onTransitionEndListener(item.index)
     }
 
+    // The field is written before the callback runs, because the owner may call back into the
+    // adapter from it.
+    private fun moveFocusTo(item: StatefulCymeTecFormat) {
+        focusedItem = item
+        onFormatFocusChangeListener(item.index)
+    }
+
+    private fun clearFocus() {
+        focusedItem = null
+        // Passing null clears focus rather than moving it to another row.
+        onFormatFocusChangeListener(null)
+    }
+
+    /**
+     * Switching inner buttons off also clears a held focus, since focus only serves to offer those
+     * buttons. The mode is set first, so a mode chosen by the focus callback is not overwritten.
+     */
     fun setInnerButtonsEnabled(enabled: Boolean) {
         buttonMode = if (enabled) {
             FormatButtonsMode.ITEMS_WITH_INNER_BUTTONS
         } else {
             FormatButtonsMode.ITEMS_WITH_ONLY_MAIN_BUTTON
+        }
+        if (!enabled && focusedItem != null) {
+            clearFocus()
         }
     }
 
@@ -98,7 +146,8 @@
             ): Boolean {
                 // Rows are matched by format alone, not by index or state. A state change on the
                 // same format is therefore a content change, while two rows holding equal formats
-                // would count as the same item.
+                // would count as the same item. The focus check in onCurrentListChanged therefore
+                // compares the index as well.
                 return oldItem.format == newItem.format
             }
 
